When a user taps the order type on the take-profit/stop-loss screen, the click handler repeats the same sequence of warning, instrumentation exit and return for each reason the order type is fixed. Please state that sequence once and keep the rule for which warning applies in one place, so that another reason cannot miss a step. Warnings, their precedence and instrumentation must not change.

The order-type branch of onClick has two consecutive guards with the same body. The first fires when triggerType is PercentOrPriceType.PERCENT. The second fires when mIsExperienceGold is set, followOrder is set, or ModularContractSDK.needsChallenge() returns true. Each guard calls ToastHelper.showWarnToast, then NBSActionInstrumentation.onClickEventExit(), then returns. The only real difference between the bodies is the string resource. The weak point is the exit call: whoever adds a third reason has to copy the whole body, and a forgotten exit leaves the instrumentation unbalanced without any visible sign.

I want to separate the decision from the reaction. A private function, orderTypeLockedMessage, takes the fragment and returns the id of the warning that applies, or null when the order type may be switched. onClick then needs one guard: if the id is not null, show the toast, call the exit and return. A new reason becomes one more line in a when expression, and the exit call is written once for all of them.

I also considered a helper that shows the toast and calls the exit, with both conditions left in onClick. That shortens the bodies, but each guard still needs its own return, and the matching exit disappears into a function whose name does not suggest it. Wrapping the branch in try/finally would guarantee the exit, but it would also call it when something in the branch throws, which does not happen today, so it goes beyond a refactor. Returning a nullable id keeps the exit next to the return it belongs to.

Order matters, because the two conditions can hold together. Take a fragment in PERCENT mode with followOrder true. Today the first guard shows mc_sdk_stop_rate_change_type_alert and returns, so the second is never reached. In the new function the PERCENT case comes first in the when, so the same id is returned, and mPosition and needsChallenge() are not touched. With a trigger type other than PERCENT and followOrder true, both forms show contract_stop_price_Entrust_Type_not_switch, and needsChallenge() is still skipped because the || chain keeps its order. With none of the conditions true, the function returns null and the click goes on to the hideKeyboard calls, as it does now. The activity is still fetched before the string is resolved, since the toast arguments stay in the same order.

The constructor and onClick keep their signatures, so BindThirdAccountActivity, which passes itself and INITIAL_VALUE, needs no change. The comments explaining each reason move with the conditions they describe. A test should pin down the warning for PERCENT mode alone, for each of the other three reasons alone, and for PERCENT combined with followOrder, where the percent warning must win. It should also check that each refused click calls onClickEventExit() exactly once and does not open the type dialog.

@@ -54,22 +54,12 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                // While the trigger works in percent mode, switching the order type is refused
-                // with a warning.
-                if (it.triggerType == PercentOrPriceType.PERCENT) {
+                // While the order type is fixed, the click only shows the matching warning.
+                val lockedMessage = orderTypeLockedMessage(it)
+                if (lockedMessage != null) {
                     ToastHelper.showWarnToast(
                         target.requireActivity(),
-                        target.getString(R.string.mc_sdk_stop_rate_change_type_alert)
-                    )
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                // Experience-gold positions, follow orders and a pending SDK challenge each keep
-                // the order type fixed and only show a warning.
-                if (it.mPosition.mIsExperienceGold || it.followOrder || ModularContractSDK.needsChallenge()) {
-                    ToastHelper.showWarnToast(
-                        target.requireActivity(),
-                        target.getString(R.string.contract_stop_price_Entrust_Type_not_switch)
+                        target.getString(lockedMessage)
                     )
                     NBSActionInstrumentation.onClickEventExit()
                     return
@@ -94,4 +84,17 @@
             else -> ArticleHeaderView.ʼ(target as ArticleHeaderView, v)
         }
     }
+
+    // Returns the string id of the warning to show while the order type is fixed, or null when it
+    // may be switched. The first matching reason wins.
+    private fun orderTypeLockedMessage(fragment: ModifyPositionTP_SLFollowFragment): Int? = when {
+        // The order type cannot be switched while the trigger works in percent mode.
+        fragment.triggerType == PercentOrPriceType.PERCENT ->
+            R.string.mc_sdk_stop_rate_change_type_alert
+        // Experience-gold positions, follow orders and a pending SDK challenge each keep the
+        // order type fixed.
+        fragment.mPosition.mIsExperienceGold || fragment.followOrder || ModularContractSDK.needsChallenge() ->
+            R.string.contract_stop_price_Entrust_Type_not_switch
+        else -> null
+    }
 }
